The setter behind our Compose input fields repeats the same handling over and over: many kinds that treat their value identically each carry their own copy of the code. Two kinds that really differ, such as one that accepts null and one that rejects it, are hard to tell from two that don't, and a fix to shared handling has to be made in many spots. Please rework it so each distinct way of handling a value is written once. Every kind number must keep working exactly as today, including which ones accept null.

The switch in invoke gives nearly every kind a body of its own, and most of those bodies are the same. Kinds 2, 3, 4 and 5 each cast to String, call checkNotNullParameter with "it", store the value and return unit. Kinds 9, 10, 11 and 22 do precisely that too. Only the local variable's name changes, from str3 up to str22, and those numbers carry no meaning for a reader.

The second half repeats in the same manner with one more statement. Kinds 12, 14, 17 and 19 check a String, read EntryScreens.content into a local and then store the String. Kinds 13 and 16 do this for a List. Kinds 15 and 18 do it for a String with no null check. Kinds 7 and 8 both require a non-null FieldValue and set the state to Boolean.TRUE.

The cost is mostly in reading. The meaningful difference between kind 17 and kind 18 is a single missing checkNotNullParameter call, buried in a run of blocks that otherwise look alike. Someone scanning it cannot easily tell whether that absence is deliberate or an oversight, and the one comment that explains it sits on kind 15. It also means any change to how plain text is stored has to be repeated by hand for every text kind, with nothing to catch one that gets missed.

What I want is one body per distinct behaviour, with every kind that shares it stacked as a label above it. Sorting the repeated kinds gives five groups: plain checked text is 0, 2, 3, 4, 5, 9, 10, 11 and 22; the flag is 7 and 8; checked text with the EntryScreens read is 12, 14, 17 and 19; checked lists with that read are 13 and 16; nullable text with that read is 15 and 18. Nineteen kinds then share five bodies instead of having nineteen.

Stacked labels suit this better than renumbering. The kind is a public int handed to the constructor, and callers pass literals: AddLinkScreen uses 12 to 15, EditLinkScreen 16 to 18, ShareContent 21 to 23. If I collapsed the numbers themselves, each of those call sites would have to move in step, and a missed one would silently pick another behaviour. Keeping the numbers and sharing only the bodies leaves all of them valid as they stand.

I also considered small private helpers, say one that checks and stores a String. That would shorten the bodies, but twenty-odd cases would still be there, each calling a helper, and a reader would still have to compare them one at a time. There is a subtler drawback: as far as I know, checkNotNullParameter builds its message from the calling frame, so moving the check into another method would change the method named in the exception. With labels the check stays inside invoke.

The reads of EntryScreens.content need care. The local they fill is never used, so it is tempting to drop them and fold 12, 14, 17 and 19 into the plain text group. But reading a static field can trigger initialisation of its class, and whether anything relies on that happening here would still have to be checked. I keep the read, in its present position between the null check and setValue, and say in a comment that it is what separates these kinds from the plain ones.

The same reasoning limits how far I merge. Kind 21 ends by storing a List and returning unit, but it does not read EntryScreens.content, so it stays apart from 13 and 16. Kind 23 stores a nullable String in one statement, also without the read, so it stays apart from 15 and 18. Forcing those together would need a condition inside the shared body, which would bring back the very hunt for small differences I am trying to end.

The nullable group is where a careless merge would do harm. EditLinkScreen builds its folder setter with kind 18 and its tag input setter with kind 17. Today, invoke(null) on the folder setter passes the cast, reads EntryScreens.content and sets the state to null. With 15 and 18 sharing a body that has no check, null still arrives in the state. Had 18 been stacked with 17, the same call would throw, and clearing a folder would probably break.

For the other side, take kind 17 with the text "recipes". At present str17 becomes "recipes", passes the check and is stored. Under the shared body for 12, 14, 17 and 19 the local is called str12, but the sequence is identical and the state again holds "recipes". With null, kind 17 throws at the check both before and after, so the state keeps whatever it held. An Integer fails at the String cast with a ClassCastException in either form, again before setValue.

Some comments have to follow. The description of kind says that values 0 to 23 each select their own case, which stops being true once labels share bodies, so it should say that kinds reading the value alike share one. Its promise that any other value takes the default branch still holds, because no number in that range loses its label. The remark on kind 15 that null also reaches the state for kinds 18 and 23 should now name only 23 as the separate case and state that it applies to both kinds above it.

I also want a short comment on the plain text group, because its labels run from 0 to 22 with gaps, and the gaps are the point: 1, 6, 7 and 8 are missing since they do something else, and 12 to 21 belong to other groups. Saying that these kinds store any non-null String exactly as given lets a reader check a number against the rule without comparing bodies.

The risk that remains is a label in the wrong group or left out altogether. A duplicated label would not compile, but an omitted one would, and that kind would quietly fall to the default branch. So I go through the numbers from 0 to 23 once and confirm each appears: the five groups hold nineteen of them, and 1, 6, 20, 21 and 23 keep their own cases, which makes twenty-four.

A test should pin this down as a table over the kinds rather than one case per body. For each text kind in the checked groups it should store a String unchanged, and throw on null while leaving the earlier value in place. Kinds 15, 18 and 23 should accept null and end up holding it. Kinds 13, 16 and 21 should keep the same List instance, and 7 and 8 should yield true for a FieldValue. Such a table would pass against the present code too, which makes it a fair check that nothing has moved.

@@ -18,8 +18,8 @@
 
 public final class StateSetter implements p2.c_2 {
     /**
-     * Values 0 to 23 each select their own case; any other value, including a negative one, takes
-     * the default branch.
+     * Values 0 to 23 are the known kinds, and kinds that read the value alike share one case; any
+     * other value, including a negative one, takes the default branch.
      */
     public final int kind;
     public final MutableState target;
@@ -37,6 +37,15 @@
         MutableState mutableState = this.target;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+                // These text kinds store any non-null String exactly as it is given.
                 String str = (String) value;
                 // checkNotNullParameter throws on null, so for the checked kinds the state never
                 // becomes null.
@@ -52,26 +61,6 @@
                 // cut to "#12ab34"; an empty or blank input becomes "#".
                 mutableState.setValue(StringsKt.take(!StringsKt.startsWith(trim, "#", false) ? "#".concat(trim) : trim, 7));
                 return unit;
-            case 2:
-                String str3 = (String) value;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
-            case 3:
-                String str4 = (String) value;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
-            case 4:
-                String str5 = (String) value;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
-            case 5:
-                String str6 = (String) value;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
             case 6:
                 CheckState checkState = (CheckState) value;
                 Intrinsics.checkNotNullParameter(checkState, "it");
@@ -80,84 +69,39 @@
                 mutableState.setValue(checkState.isChecked());
                 return unit;
             case 7:
+            case 8:
                 Intrinsics.checkNotNullParameter((FieldValue) value, "it");
                 // The FieldValue's contents are not used; any non-null value sets the flag to
                 // true, and repeated calls leave it true.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((FieldValue) value, "it");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                String str9 = (String) value;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
-            case 10:
-                String str10 = (String) value;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
-            case 11:
-                String str11 = (String) value;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
-            case 12: {
+            case 12:
+            case 14:
+            case 17:
+            case 19: {
                 String str12 = (String) value;
                 Intrinsics.checkNotNullParameter(str12, "it");
+                // Reading EntryScreens.content before storing is what keeps these kinds apart
+                // from the plain text kinds.
                 Object content = EntryScreens.content;
                 mutableState.setValue(str12);
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 16: {
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 Object content = EntryScreens.content;
                 mutableState.setValue(list);
                 return unit;
             }
-            case 14: {
-                String str14 = (String) value;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                Object content = EntryScreens.content;
-                mutableState.setValue(str14);
-                return unit;
-            }
-            case 15: {
+            case 15:
+            case 18: {
                 String str15 = (String) value;
                 Object content = EntryScreens.content;
-                // With no null check, a null argument reaches the state as null, as it also does
-                // for kinds 18 and 23.
+                // With no null check, a null argument reaches the state as null for both kinds, as
+                // it also does for kind 23.
                 mutableState.setValue(str15);
-                return unit;
-            }
-            case 16: {
-                List list2 = (List) value;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                Object content = EntryScreens.content;
-                mutableState.setValue(list2);
-                return unit;
-            }
-            case 17: {
-                String str17 = (String) value;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                Object content = EntryScreens.content;
-                mutableState.setValue(str17);
-                return unit;
-            }
-            case 18: {
-                String str18 = (String) value;
-                Object content = EntryScreens.content;
-                mutableState.setValue(str18);
-                return unit;
-            }
-            case 19: {
-                String str19 = (String) value;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                Object content = EntryScreens.content;
-                mutableState.setValue(str19);
                 return unit;
             }
             case 20: {
@@ -173,11 +117,6 @@
                 Intrinsics.checkNotNullParameter(list3, "it");
                 mutableState.setValue(list3);
                 return unit;
-            case 22:
-                String str22 = (String) value;
-                Intrinsics.checkNotNullParameter(str22, "it");
-                mutableState.setValue(str22);
-                return unit;
             case 23:
                 // The cast lets null through, so this state can be set to null.
                 mutableState.setValue((String) value);
